The schedule-type spinner adapter builds its row in two places. The closed spinner view and each drop-down entry use copies of the same inflate-and-bind code, and a comment warns that any change to the row has to be made in both. That is easy to forget. A fix applied to only one copy would make the closed spinner and its open list quietly show different rows. The row should be built in exactly one place, used by both, so each change is made once. The output for every position must stay exactly as it is today.

Today the adapter overrides both getDropDownView and getView, and the two bodies are the same. Each one checks whether a recycled convertView was offered. If not, it inflates R.layout.scheduletyperow with a null root, creates a ViewHolder and looks up tvScheduleType. It stores the holder as the row's tag and also stores the TextView under the R.id.tvScheduleType key. If a view was offered, it reads the holder back from the tag. Then both bodies set the TextView's tag to the position and its text to list.get(position).getType(), and return the row. The javadoc on getDropDownView admits that the body duplicates getView and must be kept in step by hand.

The problem is the duplication itself, not anything either copy does wrong now. The two copies already differ in one small way: only the drop-down copy carries the comment explaining why the position tag is refreshed on every bind. That is exactly how such pairs drift. A note, a fix or a new field reaches one copy and not the other. If someone later adds a second TextView to the row, changes the holder, or changes how the text is chosen, and touches only getView, the selected value in the closed spinner and the entries in the open list will disagree. A spinner's two faces disagreeing is a confusing bug that is hard to trace back to this cause.

The code suggests a shortcut: have getDropDownView simply return getView(position, convertView, parent). That removes the copy, but it ties the drop-down to a public, overridable method whose documented job is the closed view. If anyone later gives the closed view its own look, for example a hint style or different padding, that change would leak into every drop-down entry through the delegation. I would rather both overrides call one private routine that owns the row. Each override then stays a one-line statement of intent, and either one can later diverge on purpose without touching the other.

So I am introducing a private bindRow(position, convertView) that holds the whole inflate-or-reuse-and-fill sequence. getView and getDropDownView each just return its result. The cheapest way to build it is to turn the existing getView body into the helper's body, since that body is already complete. The drop-down body then collapses to a single call. The position-tag comment moves into the helper's javadoc so it covers the one remaining bind. The parent argument is not needed by the helper because both copies already inflate with a null root. I keep that as it is rather than quietly changing how layout parameters are resolved, which would alter row sizing and is not what this task is about.

The comments need mending. The class header says the closed view and the drop-down entries bind the row "the same way". That stays true, but it should now say they share one routine. The getDropDownView javadoc's warning that a row change must be applied in both places becomes false and has to go. It is replaced by a note that both faces are produced by bindRow. The getView javadoc, which describes the closed view, is still accurate and stays.

Nothing callers see changes. The constructor still takes an Activity and an ArrayList<ELScheduleType> and passes R.layout.scheduletyperow to ArrayAdapter, so the ScheduleTask construction with this and getScheduleTypes() compiles and behaves as before. The helper reads list and context exactly as the old bodies did. Its tags are the same: the ViewHolder as the row tag, the TextView under R.id.tvScheduleType, and the Integer position on the TextView. Anything elsewhere that reads those tags keeps working.

Here is an example. Take a list holding two types whose getType() returns "Daily" and "Weekly". Today, getView(1, null, parent) inflates a row whose TextView reads "Weekly" with tag 1, and getDropDownView(1, null, parent) produces an identical row through its own copy. With the shared routine, both calls go through bindRow(1, null) and yield that same row, "Weekly" with tag 1. Now suppose the spinner recycles the row built for position 0 ("Daily", tag 0) and asks for position 1. Before and after, the same view instance comes back, its holder is read from the tag, and the text and tag become "Weekly" and 1.

There are a few edge cases. The recycled path still assumes convertView's tag is a ViewHolder. That holds because only this adapter creates these rows and the spinner hands each adapter back its own views. An out-of-range position still throws from list.get exactly as before, now from one place instead of two. ArrayAdapter may hold the same list reference, and reading list directly rather than getItem keeps the current lookup unchanged.

A test should pin the shared behaviour. For each position, getView and getDropDownView should return rows whose tvScheduleType text equals that entry's getType() and whose tag equals the position. Passing a previously returned row back as convertView should return the same instance with refreshed text and tag. The row tag should be a ViewHolder, and the R.id.tvScheduleType keyed tag should be the same TextView the holder points to.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of ELScheduleType items, showing each entry's type text. The closed view and the
- * drop-down entries inflate the same scheduletyperow layout and bind it the same way, with a
- * ViewHolder kept in the row tag so that recycled rows are filled without new lookups.
+ * drop-down entries are both built by one shared routine that inflates the scheduletyperow layout
+ * and binds it, with a ViewHolder kept in the row tag so that recycled rows are filled without new
+ * lookups.
  */
 package com.teltafen.smartmanager;
 
@@ -30,31 +31,13 @@
 		this.list = list;
 	}
 	/**
-	 * Builds the entries of the opened drop-down. The body duplicates getView, so a change to the
-	 * row has to be applied in both places.
+	 * Builds the entries of the opened drop-down. The row is the same one the closed spinner
+	 * shows, so both are produced by bindRow.
 	 */
 	@Override
 	public View getDropDownView(final int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = null;
-		if (convertView == null)
-		{
-			LayoutInflater inflator = context.getLayoutInflater();
-			convertView = inflator.inflate(R.layout.scheduletyperow, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ScheduleType = (TextView) convertView.findViewById(R.id.tvScheduleType);
-			convertView.setTag(viewHolder);
-			convertView.setTag(R.id.tvScheduleType, viewHolder.ScheduleType);
-		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		// The position tag is refreshed on every bind, so a recycled view never keeps a stale
-		// index.
-		viewHolder.ScheduleType.setTag(position);
-		viewHolder.ScheduleType.setText(list.get(position).getType());
-		return convertView;
+		return bindRow(position, convertView);
 	}
 	
 	/**
@@ -62,6 +45,16 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
+	{
+		return bindRow(position, convertView);
+	}
+
+	/**
+	 * Inflates a scheduletyperow when no recycled view is offered, otherwise reuses the holder
+	 * kept in its tag, and fills the row for the given position. The position tag is refreshed on
+	 * every bind, so a recycled view never keeps a stale index.
+	 */
+	private View bindRow(final int position, View convertView)
 	{
 		ViewHolder viewHolder = null;
 		if (convertView == null)
